The duration section handles bad input poorly. If the selected duration is not among the durations it offers, the button below the list can still be enabled, so the user can proceed with a choice that is not on offer. Such a selection should count as no selection, for both the list and the button. The spacer weight check tests a number of its own and its message omits the value. Composing the section outside Compose UI content gets no explanation at all. Both mistakes should fail early with a message that identifies the cause. Valid input must behave as it does today.

The button state comes from `selectedDuration != null && !enabled`. That expression only asks whether some selection exists. It never asks whether the selection belongs to `durations`, although both values reach the section through the same constructor and can disagree. Once they disagree, the list shows one set of choices while the button acts on another, and nothing in the section notices.

Take `durations` holding options A and B, `selectedDuration` equal to C, and `enabled` false. Today `buttonEnabled` is `true`, because C is not null and `!enabled` is true. `DurationListContent` receives C as well, and it probably highlights no row, since no row stands for C. The user then sees an unselected list above a live button. With the new lines the offered selection is null, the list receives null and `buttonEnabled` is `false`, so the two agree again.

I considered throwing when the selection is missing from the list, because that is certainly an inconsistent state. However, it is a data problem that can arise for a moment, for instance when the options are replaced before the selection is cleared. Crashing a purchase screen over that is worse than waiting for a valid choice. Treating the selection as absent gives the user an obvious way out: pick one of the durations on the screen, which goes through `onDurationSelected` as before.

The rule has to apply to both consumers. If only the button used the membership test, `DurationListContent` would still be handed a selection that the button rejects. I therefore compute `offeredSelection` once, at the start of the emitting branch, and pass that single value to the list and to the button condition. The first-child comment should then speak of the offered selection, because "current selection" would no longer be accurate.

The membership test uses `in`, which relies on `equals`. `DurationOption` is probably an enum or a data class, given that it lives in a UI state type, and then equal options match even when the list is rebuilt. This still has to be checked: if the type only had identity equality, a recreated list would make a valid selection look stale. An empty `durations` list needs no special case, because nothing can be in it and the button stays disabled.

The second weakness is the weight guard. It evaluates `!(1.0f > 0.0)`, a comparison between two literals, so it can never fire. More importantly, the weight actually used is a separate `1.0f` passed to `LayoutWeightElement`. If somebody changed that one to `0.0f`, the guard would still compare its own `1.0f` and pass. The check looks like protection but is not connected to the value it claims to protect.

Its message is also thin: "invalid weight; must be greater than zero" gives neither the value nor the element concerned. I keep the `IllegalArgumentException` and the opening words, and insert the weight and the fact that it belongs to the spacer above the button. A single `SPACER_WEIGHT` constant feeds both the check and the `Spacer`, so they cannot drift apart. With the constant at `1.0f` nothing changes on screen; at `0.0f` the present guard stays silent, whereas the new one reports `invalid weight 0.0`.

I keep the condition in the form `!(weight > 0.0f)` instead of turning it into `weight <= 0.0f`. The two differ for `NaN`: every comparison with `NaN` is false, so the negated form rejects it while the other form lets it through. The check takes the weight as a parameter, which also means that it no longer reads as a condition on constants.

The third gap concerns the place where the section is composed. It emits a `ComposeUiNode` by hand, yet the emitting branch goes straight to the padding and the modifier without looking at the parent. Under an applier for another kind of tree, such as one for vector graphics, the failure would probably surface later as a cast error that does not mention this section. Testing whether `composer.applier.current` is a `ComposeUiNode` catches that at the start. Merely testing that the applier is an `Applier` would prove nothing, because its declared type already guarantees it.

That failure is an `IllegalStateException`, since the arguments may be fine and only the surroundings are wrong. The message names the section, the applier class and the class of its current node, which is enough to find the misplaced call. `current` can be null by its declared type, so the class name is read with a safe call. Ordinary UI content should be unaffected, because the nodes of the UI tree implement `ComposeUiNode`.

Timing matters for both exceptions. The present weight guard only runs after the first child, `DurationListContent`, has been passed on for composition, so a failure there would come halfway through the children. Both checks now sit at the top of the emitting branch, before the modifier is even built. I leave the skipping branch alone: it only calls `skipToGroupEnd`, emits nothing and so has nothing to verify. The header comment should state these rules, because it is where the section's behaviour is described.

A test should pin the selection rule first: with A and B on offer and `enabled` false, selecting A enables the button, while selecting C, selecting nothing, or having an empty list leaves it disabled. A second case with A selected and `enabled` true should stay disabled, since the `!enabled` half of the condition is untouched. Another test can compose the section under a non-UI applier and expect an `IllegalStateException` whose message contains `DurationOptionsSection`. The weight check is private and its constant is valid, so I would not widen its visibility only to test it.

@@ -4,7 +4,9 @@
  * then an element from nr.d0_2.i tied to onBackClick. The body runs inside a composer call that
  * passes the PaddingValues receiver and a changed bitmask; it first works out whether the receiver
  * changed, then either emits the node with its children or skips the group. Selection is not held
- * here: the selected duration and its callback come from the constructor.
+ * here: the selected duration and its callback come from the constructor. A selection that is not in
+ * the list of durations counts as no selection. The parent node and the spacer weight are checked
+ * before anything is emitted, so that a wrong one fails with a message that names it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -52,6 +54,13 @@
             changed
         }.let { dirty ->
             if ((dirty and 0x13) != 0x12 || !composer.skipping) {
+                // Checked up front, while no node is open: a failure here leaves no half-built
+                // column behind.
+                checkParentNode(composer)
+                checkSpacerWeight(SPACER_WEIGHT)
+                // The list and the button must agree on the selection, so both use this value.
+                val offeredSelection = findOfferedSelection()
+
                 val padding = 16.dp
                 val myModifier = androidx.compose.foundation.layout.d_2.e(
                     Modifier.padding(receiver).padding(bottom = padding).padding(horizontal = padding),
@@ -81,27 +90,24 @@
                 }
                 Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
 
-                // First child: DurationListContent gets the durations, current selection and
+                // First child: DurationListContent gets the durations, the offered selection and
                 // callback, passed along with the white color resource run through a1.s7_2.q.
                 a1.s7_2.d(
                     null,
                     null,
                     a1.s7_2.q(wa_2.compose(composer) { colorResource(R.color.white) }.value.toLong(), composer),
                     null,
-                    composableLambda(composer, 1199131496, true, DurationListContent(durations, selectedDuration, onDurationSelected, 13)),
+                    composableLambda(composer, 1199131496, true, DurationListContent(durations, offeredSelection, onDurationSelected, 13)),
                     composer,
                     0x30000,
                     0x1b,
                 )
 
-                if (!(1.0f > 0.0)) {
-                    throw IllegalArgumentException("invalid weight; must be greater than zero")
-                }
                 // A weight of 1 with fill takes the column's leftover height, so the element below
                 // sits at the bottom.
-                wa_2.compose(composer) { Spacer(LayoutWeightElement(1.0f, true)) }
+                wa_2.compose(composer) { Spacer(LayoutWeightElement(SPACER_WEIGHT, true)) }
 
-                val buttonEnabled = selectedDuration != null && !enabled
+                val buttonEnabled = offeredSelection != null && !enabled
                 val buttonContent = composableLambda(composer, 1775568601, true, ButtonLabelContent(3, enabled))
                 nr.d0_2.i(onBackClick, null, buttonEnabled, false, null, buttonContent, composer, 0x30000, 26)
 
@@ -113,4 +119,42 @@
             }
         }
     }
+
+    /**
+     * Returns the selected duration if it is one of the offered [durations], otherwise null. The
+     * two can disagree, for example when the durations were replaced but the selection was not.
+     */
+    private fun findOfferedSelection(): DurationOption? =
+        selectedDuration?.takeIf { it in durations }
+
+    /**
+     * The column is emitted as a [ComposeUiNode], which only fits into a tree of such nodes.
+     *
+     * @throws IllegalStateException if the section is composed into another kind of tree
+     */
+    private fun checkParentNode(composer: Composer) {
+        val applier = composer.applier
+        val parent = applier.current
+        if (parent !is ComposeUiNode) {
+            throw IllegalStateException(
+                "DurationOptionsSection must be composed inside Compose UI content, but the applier " +
+                    "${applier.javaClass.name} has the current node ${parent?.javaClass?.name}",
+            )
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if [weight] is not greater than zero, which includes NaN
+     */
+    private fun checkSpacerWeight(weight: Float) {
+        if (!(weight > 0.0f)) {
+            throw IllegalArgumentException(
+                "invalid weight $weight for the spacer above the button; must be greater than zero",
+            )
+        }
+    }
+
+    private companion object {
+        const val SPACER_WEIGHT = 1.0f
+    }
 }
